When a POI search brings nothing back, the log gives no help in finding out why. A search made without a usable POI sub-connection is dropped with only a false return value, a failed connect does not say which stage failed, and a category passed to an item search has no effect and nobody is told. Make these cases show up as warnings, and make it possible to follow at a finer level what each search asks of the connection. Keyword text and coordinates must stay out of the log. Search behaviour and return values must not change.

Everything here hinges on mSearch. When it is null, both the item search and searchForCategory skip their whole body and return false through `return mSearch != null`. The return value is the only signal, and a caller that ignores it sees a search that simply never answers. That is the first gap to close, because from outside it looks just like a search that found nothing.

The second gap is in connecting. connect returns a single boolean that covers two different failures: the base setup returned false, or the base setup worked and getPOISearchConnection returned null. These point to different causes, so they deserve different messages. I put the first in an else of the connect condition and the second right after the fetch, where the null is first known. A successful fetch gets a fine record, so a log at that level shows the moment the helper becomes usable.

The third gap is quieter. The item search takes poiCategory, but what it sends is the keyword, the base position and the two switches; the category goes nowhere. A caller who passes one gets an unfiltered search with no hint. Applying the category would be a change of behaviour and would need something on the connection I have no evidence for, so I only warn when a non-null category arrives. A null category stays silent, since that is the ordinary case.

Within a working search, two decisions matter for diagnosis: whether a new keyword is sent, and where the base position comes from. I record each in the branch that makes it. The alternative is one summary built at the top of the method, but that would repeat the null and empty tests and could drift from the real ones. Recording inside the branches means the message is true by construction. It also avoids calling currentPosition a second time just to describe it, which could in principle give a different answer from the one sent.

The keyword says what a person is looking for and the position says where they probably are, so neither belongs in a log. The keyword's length is enough to tell a real term from a single stray character, and the origin of the position is enough to spot a caller who forgot to pass one. I use java.util.logging because it is in the standard library and needs nothing new. Warnings mark calls that had no effect or only part of the intended one; the routine trail sits at fine, which the default configuration does not print.

Take search("cafe", null, null) on a connected helper. At present it sends the keyword, falls back to currentPosition, switches category searches off and item searches on, and returns true without a trace. Afterwards it does exactly the same and returns true, with fine records for a new keyword of 4 characters, a position taken from currentPosition(), and the final switch state. With an empty string instead, the keyword record says none was given and that the connection keeps what it has, which explains results that belong to an earlier term.

Now take the same call while mSearch is null. It returns false today and still returns false, but a warning says the item search was ignored because no POI sub-connection is held. searchForCategory gets a matching warning with its own wording, so the two can be told apart. I keep the text to what is known at that point, the missing sub-connection, and do not guess whether connect was never called or failed.

A test can attach a handler to the logger named after the class, with its level set to fine, and a stub connection. It should pin down one warning per ignored call, the distinct warnings for the two connect failures, and the category warning only for a non-null category. It should also check that no record contains the keyword, and that the calls reaching the stub keep their order and arguments.

@@ -15,7 +15,13 @@
 import com.quanotra.EML.Engine;
 import com.quanotra.EML.Searching.SearchResult;
 
+import java.util.logging.Logger;
+
 public class POISearchHelper extends BaseWSearchHelper{
+
+	// Keywords and coordinates are never written to the log, since they tell what a user is
+	// looking for and where. Only their presence, length or origin is recorded.
+	private static final Logger LOGGER = Logger.getLogger(POISearchHelper.class.getName());
 
 	@Override
 	protected SearchConnection createSearchConnection(Engine engine)
@@ -29,6 +35,14 @@
 		if(mSearch == null)
 		{
 			mSearch = getSearchConnection().getPOISearchConnection();
+			if(mSearch == null)
+			{
+				LOGGER.warning("Connect failed: the search connection returned no POI sub-connection");
+			}
+			else
+			{
+				LOGGER.fine("POI sub-connection fetched");
+			}
 		}
 		resume();
 		return mSearch != null;
@@ -41,6 +55,10 @@
 		if(bRes)
 		{
 			bRes = initPOISearch();
+		}
+		else
+		{
+			LOGGER.warning("Connect failed: base setup did not succeed, POI sub-connection not requested");
 		}
 		return bRes;
 	}
@@ -94,21 +112,38 @@
 			if(searchString != null && !searchString.isEmpty())
 			{
 				mSearch.changeItemSearchKeyword(searchString);
+				LOGGER.fine("Item search: new keyword of " + searchString.length() + " characters");
+			}
+			else
+			{
+				LOGGER.fine("Item search: no keyword given, the connection keeps what it has");
 			}
 			// Without an explicit position the base class's currentPosition() is used, so the base
 			// position is changed on every search.
 			if(pos != null)
 			{
 				mSearch.changeBasePosition(pos);
+				LOGGER.fine("Item search: base position given by the caller");
 			}
 			else
 			{
 				mSearch.changeBasePosition(currentPosition());
+				LOGGER.fine("Item search: base position taken from currentPosition()");
+			}
+			// The category takes no part in the search, so passing one is reported.
+			if(poiCategory != null)
+			{
+				LOGGER.warning("Item search: the given category is not applied");
 			}
 			// Category searches are switched off before item searches are switched on.
 			// searchForCategory() switches them back on without touching item searches.
 			mSearch.setCategorySearchesEnabled(false);
 			mSearch.setItemSearchesEnabled(true);
+			LOGGER.fine("Item search: category searches off, item searches on");
+		}
+		else
+		{
+			LOGGER.warning("Item search ignored: no POI sub-connection is held");
 		}
 
 		return mSearch != null;
@@ -121,6 +156,11 @@
 			onSearchCalled();
 			setStatusRequested();
 			mSearch.setCategorySearchesEnabled(true);
+			LOGGER.fine("Category search: category searches on");
+		}
+		else
+		{
+			LOGGER.warning("Category search ignored: no POI sub-connection is held");
 		}
 		return mSearch != null;
 	}
